Uploads made with the title, description and image-size parameters cannot resume. Only the id/flag upload form accepts a breakpoint and a split length. The other form always queues a task with none, so an interrupted picture or video post has to start over from the first byte. Callers of this form need a way to pass a resume offset and a chunk size. The current form must keep working exactly as it does.

The manager has two public `uploadFile` forms. The one with `uuid`, `cityNo`, `columnId`, `userid`, `title`, `discription`, `width` and `height` builds the item, creates a `ConnectionTask` and goes straight to timer, status, start message and queueing. The id/flag form does the same, but first calls `uploadTask.setBreakPoint(breakpoint)` and `uploadTask.setSplitLen(splitLen)`. The first form has no such parameters and never calls those setters. A caller posting a large file with a title and description cannot tell the task where to resume or how big each piece should be. That capability exists on `ConnectionTask` but is wired only into the other form.

I want a third `uploadFile` overload. It takes the same arguments as the title/description form plus `long breakpoint` and `int splitLen`, and sets both on the task before queueing, as the id/flag form does. One alternative is to add the two parameters to the existing signature, but that breaks every current caller. Another is to have the old form delegate to the new one with zeros. I don't know what `ConnectionTask` uses when the setters are never called, so passing 0 could quietly change how today's uploads behave. The old form therefore keeps building its task without touching either setter.

Three copies of the six-line tail are too many: `new Timer()`, `STATUS_UPLOAD_WAITING`, `isTimeoutMsgSend = false`, `MSG_UPLOAD_START`, the back-reference in `connectionTask`, and `uploadQueue.addTask`. I move that tail into a private `queueUpload` helper, and all three public methods call it. The existing comments about the per-upload Timer and about telling the UI before queueing move with it. The statements run in the same order as before. In the id/flag form, the breakpoint and split-length setters still run before the helper is called, so the comment saying they are set before queueing stays true. The new overload has 16 parameters and the existing ones have 14 and 11, so Java cannot confuse them. Current calls resolve exactly as today.

For example, a caller posts a title and description with `width` 640, `height` 480, `breakpoint` 1048576 and `splitLen` 65536. Today they can only use the 14-argument form, and the task starts with no breakpoint or split length set. With the new overload, the task receives 1048576 and 65536 before the start message goes out and it enters the queue. The form parameters in `paramsMap` are the same in both cases, including "640" and "480" for the sizes, so nothing about the request fields changes. A call through the 14-argument form still produces a task on which neither setter was called.

A test should call the new overload with a known breakpoint and split length. It should check that the queued task carries both values, that the item's status is `STATUS_UPLOAD_WAITING`, that `connectionTask` points at the task, and that `MSG_UPLOAD_START` reached the handler. A second case should confirm the 14-argument form still never sets a breakpoint. A third should check that the id/flag form still omits `uploadFlag` when it is -1 and still passes its breakpoint through after the helper takes over queueing.

@@ -70,6 +70,52 @@
 		// is created.
 		ConnectionTask uploadTask = new ConnectionTask(context, uploadItem,
 				uploadItem.uploadUrl);
+		queueUpload(uploadItem, uploadTask);
+	}
+
+	/**
+	 * 上传文件（断点续传）
+	 * 
+	 * @param context
+	 * @param dn
+	 * @param address
+	 * @param uuid
+	 * @param cityNo
+	 * @param columnId
+	 * @param userid
+	 * @param title
+	 * @param discription
+	 * @param filePath
+	 * @param width
+	 * @param height
+	 * @param breakpoint
+	 * @param splitLen
+	 * @param url
+	 * @param msgHandler
+	 */
+	public void uploadFile(Context context, String dn, String address,
+			String uuid, String cityNo, String columnId, String userid,
+			String title, String discription, String filePath, int width,
+			int height, long breakpoint, int splitLen, String url,
+			Handler msgHandler) {
+		UploadItem uploadItem = createUploadItem(dn, address, uuid, cityNo,
+				columnId, userid, title, discription, filePath, url, msgHandler,
+				width, height);
+		ConnectionTask uploadTask = new ConnectionTask(context, uploadItem,
+				uploadItem.uploadUrl);
+		// The breakpoint and split length go to the task before it is queued.
+		uploadTask.setBreakPoint(breakpoint);
+		uploadTask.setSplitLen(splitLen);
+		queueUpload(uploadItem, uploadTask);
+	}
+
+	/**
+	 * 把上传任务加入队列
+	 * 
+	 * @param uploadItem
+	 * @param uploadTask
+	 */
+	private void queueUpload(UploadItem uploadItem, ConnectionTask uploadTask) {
 		// Each upload gets its own Timer rather than a shared one.
 		uploadTask.setTimer(new Timer());
 		uploadItem.setStatus(UploadItem.STATUS_UPLOAD_WAITING);
@@ -108,12 +154,7 @@
 		// by this method.
 		uploadTask.setBreakPoint(breakpoint);
 		uploadTask.setSplitLen(splitLen);
-		uploadTask.setTimer(new Timer());
-		uploadItem.setStatus(UploadItem.STATUS_UPLOAD_WAITING);
-		uploadItem.isTimeoutMsgSend = false;
-		uploadItem.sendMsgToUI(HttpFusionCode.MSG_UPLOAD_START);
-		uploadItem.connectionTask = uploadTask;
-		uploadQueue.addTask(uploadTask);
+		queueUpload(uploadItem, uploadTask);
 	}
 
 	/**
